Let a range move in fixed increments. Today the current value can land anywhere between the bounds: with 0 to 100, a touch at 25 of 200 stores 12.5, and there is no way to ask for multiples of 5. We want an optional increment, given at construction or changed later, that every stored value respects, counted from the lower bound, with both ends always reachable and reversed bounds supported. Callers also need to learn where along a track the stored value sits, so a thumb can follow it. Ranges without an increment must store what they store now.

The range knows two bounds and a current value, and the only rule applied to that value is clamping. The setter for currentValue works out the smaller and larger bound, replaces anything outside them and stores the rest as it comes. Nothing expresses that only certain values between the bounds are meaningful, such as whole fives or quarter units.

A drag shows this best. setCurrent interpolates between the bounds, so with bounds 0 and 100 a position of 25 out of 200 computes 12.5, and the setter keeps 12.5 because it lies inside the bounds. If the user of the slider wants multiples of 5, that value is simply wrong, and the range offers no place to say so.

A caller could round before assigning, but values arrive by more than one route. I know the slider calls setCurrent with its width and the touch position, and also passes typed text through setCurrentValueAndInvokeEvent, falling back to range.currentValue when the text is not a number. Rounding outside would have to be repeated on each route, and it would still miss the cases where a bound changes and the value is reassigned inside the class.

So the rule belongs in the currentValue setter, next to the clamp. Both setCurrent and setCurrentValueAndInvokeEvent assign through that property, as do the bound setters and the init block. One additional operation there covers construction, dragging, typing and bound changes together, and since setCurrentValueAndInvokeEvent assigns first, its listener receives the snapped value.

The increment becomes a step property, with a constructor parameter placed last and defaulting to 0f. Kotlin calls such as Range() keep compiling with the same meaning. Adding a fourth parameter would normally take the three-float constructor away from Java code, so I mark the constructor with JvmOverloads, which keeps that form available. A step that is zero, negative, NaN or infinite means the range is continuous, and the value is returned untouched after the clamp. I prefer that to throwing, because the setters here already accept any float quietly.

Stops are counted from lowerBound, not from zero. For a range of 5 to 25 with a step of 10, the useful stops are 5, 15 and 25; multiples of ten would make neither end a stop. The class also tolerates reversed bounds, where lowerBound is numerically the larger one. The distance from lowerBound is therefore taken as an absolute value, and the stop is laid out upwards or downwards depending on which bound is larger.

With a step of 5, the drag above gives a distance of 12.5, which is two and a half steps. I round halves away from the lower bound, so this becomes three steps and the stored value is 15. With bounds 100 and 0 the same position interpolates to 87.5, again 12.5 from lowerBound, and is stored as 85. Both directions therefore behave as mirror images. Adding a half and taking the floor gives this rule directly, whereas the standard round function sends halves to the even neighbour and would make some midpoints go back and others forward.

The awkward case is a span that is not a whole number of steps. With bounds 0 and 100 and a step of 30, the regular stops are 0, 30, 60 and 90, and dragging to the far end would fall back to 90. A slider that cannot reach its own end feels broken, so the upper bound counts as a stop too. After finding the regular stop, I compare distances and take upperBound when it is at least as close. A value of 94 is stored as 90, while 95 is equally far from 90 and 100 and is stored as 100; under the present setter both would be kept exactly as given.

That comparison also keeps the result inside the bounds. With a step of 60 and a value of 95, rounding gives two steps, or 120, which is past the end. The upper bound is 5 away and the stop is 25 away, so 100 wins. Whenever a computed stop overshoots, the upper bound lies between it and the already clamped value, so no second clamp is needed.

Snapping has to be stable when repeated, because the slider hands range.currentValue straight back to setCurrentValueAndInvokeEvent, and the bound setters reassign the value as well. I do the division and multiplication in Double and convert only the finished stop back to Float. That leaves ample room for the half-step addition even when the step count is large, where a Float sum could itself round to a neighbouring step. A stop that is stored and snapped again should then come back as the same stop.

NaN deserves care, since the existing setter deliberately lets it through. The floor of NaN is NaN, and the distance comparison is false for it, so the value remains NaN with a step as it does without one. An infinite lower bound gives no place to count from, so I treat that range as continuous too. Infinities passed as values are still clamped before snapping sees them.

Changing a bound or the step moves the value without calling the listener, which matches how property assignments already behave. One consequence should be stated in the comments: moving lowerBound moves every stop except upperBound. With a step of 10 and a value of 50, raising the lower bound from 0 to 5 makes the value 55, where a plain clamp would leave it at 50. That follows from the rule, and it only affects ranges that have a step.

Once values snap, the touch position no longer tells where the thumb should be drawn. A touch at 25 of 200 that stores 15 belongs at 30 of 200. I therefore add getCurrentPosition, the inverse of the interpolation in setCurrent, taking the same maxPosition. Dividing the signed distance by the signed span handles reversed bounds without a branch: 85 on 100 to 0 also gives 30. Equal bounds have no span, so it answers 0f instead of dividing by zero. The slider probably draws its thumb from its own figures today, and adopting this method there is a separate decision.

Tests should pin down that a range without a step still stores 12.5 for the drag above, and that a step of 5 gives 15 and 85 for the two bound orders. They should cover 94, 95 and 100 on the step of 30, an overshooting step, a start value that is off the stops, and a step assigned later with no listener call. Repeating an assignment of currentValue should change nothing, a NaN value and unusable steps deserve one case each, and getCurrentPosition should be checked in both directions and with equal bounds.

@@ -1,13 +1,16 @@
 package com.zaltefen.slideredittext
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class Range(
+class Range @JvmOverloads constructor(
   lowerBound: Float = 0f,
   upperBound: Float = 100f,
-  currentValue: Float = 0f
+  currentValue: Float = 0f,
+  step: Float = 0f
 ) {
 
   /**
@@ -16,7 +19,8 @@
   var lowerBound: Float = lowerBound
     set(value) {
       // Reassigning runs the setter again, so the value is clamped to the new bounds without
-      // notifying the listener.
+      // notifying the listener. The stops of a stepped range are counted from this bound, so they
+      // move with it and the value is snapped to the new ones.
       field = value
 
       // be sure that this value is the same, in case it needed to clamped to the new limit
@@ -29,7 +33,8 @@
   var upperBound: Float = upperBound
     set(value) {
       // Reassigning runs the setter again, so the value is clamped to the new bounds without
-      // notifying the listener.
+      // notifying the listener. This bound is always a stop of a stepped range, so the value may
+      // snap to it.
       field = value
 
       // be sure that this value is the same, in case it needed to clamped to the new limit
@@ -37,7 +42,22 @@
     }
 
   /**
-   * The current value of the range
+   * The distance between two neighbouring stops of the range, counted from the lower bound
+   *
+   * The upper bound is always a stop too, even if the last distance is shorter than a step. Zero,
+   * negative, NaN and infinite steps leave the range continuous.
+   */
+  var step: Float = step
+    set(value) {
+      field = value
+
+      // Reassigning runs the setter again, so the value is snapped to the new stops without
+      // notifying the listener.
+      this.currentValue = currentValue
+    }
+
+  /**
+   * The current value of the range, always one of the stops when the range has a step
    */
   var currentValue: Float = currentValue
     set(value) {
@@ -47,19 +67,46 @@
       val max = max(lowerBound, upperBound)
 
       // NaN fails both comparisons and is stored unchanged; infinities clamp to the bounds.
-      field = when {
+      val clamped = when {
         value < min -> min
         value > max -> max
         else -> value
       }
+
+      // Snapping relies on a value that is already between the bounds.
+      field = snapToStep(clamped)
     }
 
   init {
-    // The starting value goes through the setter, so it is clamped to the bounds too.
+    // The starting value goes through the setter, so it is clamped to the bounds and snapped to
+    // the step too.
     this.currentValue = currentValue
   }
 
   private var onCurrentValueChangeListener: ((Range) -> Unit)? = null
+
+  /**
+   * Moves a value to the nearest stop of the range
+   *
+   * @param value value to snap, already clamped between the bounds
+   * @return the nearest stop, or the same value if the range is continuous
+   */
+  private fun snapToStep(value: Float): Float {
+    val hasStops = step > 0f && step.isFinite() && lowerBound.isFinite()
+    if (!hasStops) return value
+
+    // Double keeps the step count exact enough for a stop to snap to itself again.
+    val start = lowerBound.toDouble()
+    val direction = if (upperBound < lowerBound) -1 else 1
+
+    // Halves round away from the lower bound, for both orders of the bounds.
+    val stepCount = floor(abs(value - start) / step + 0.5)
+    val stop = (start + direction * stepCount * step).toFloat()
+
+    // The upper bound is a stop as well. It also wins whenever the regular stop lies beyond it, so
+    // the result never leaves the bounds. NaN fails the comparison and stays NaN.
+    return if (abs(upperBound - value) <= abs(stop - value)) upperBound else stop
+  }
 
   /**
    * Set the value between the bounds of the range, based on maximum and current position
@@ -70,14 +117,32 @@
   fun setCurrent(maxPosition: Float, currentPosition: Float) {
     // Linear interpolation that also works with reversed bounds, e.g. bounds 0..100 at position 25
     // of 200 gives 12.5, bounds 100..0 gives 87.5. A zero maxPosition divides by zero and yields
-    // NaN or infinity.
+    // NaN or infinity. The setter then snaps to the step, e.g. a step of 5 turns these into 15
+    // and 85.
     currentValue = lowerBound - (lowerBound - upperBound) * (currentPosition / maxPosition)
+  }
+
+  /**
+   * Gets the position on the slider that belongs to the current value, the inverse of [setCurrent]
+   *
+   * With a step this can differ from the position that was last passed to [setCurrent], use it to
+   * place the thumb on the stop that was chosen.
+   *
+   * @param maxPosition maximum position, the one that belongs to the upper bound
+   * @return position between zero and the maximum position, zero if both bounds are equal
+   */
+  fun getCurrentPosition(maxPosition: Float): Float {
+    if (lowerBound == upperBound) return 0f
+
+    // Both differences change sign with reversed bounds, so the fraction stays positive.
+    return maxPosition * ((currentValue - lowerBound) / (upperBound - lowerBound))
   }
 
   /**
    * Changed the current value of the range and also calls the onCurrentValueChange function
    *
-   * @param currentValue new value to set, it will be clamped to be between bounds
+   * @param currentValue new value to set, it will be clamped to be between bounds and snapped to
+   * the step
    */
   fun setCurrentValueAndInvokeEvent(currentValue: Float) {
     this.currentValue = currentValue
